A call sent through the outgoing RMI connection waits until its result frame arrives or the connection closes. If the peer never answers one call but keeps the stream open, for example because the remote method hangs, the caller waits forever and the pending entry is never freed. Callers should be able to set, when they open a connection, how long a call may wait. A call past that limit should complete with a timeout error while the connection stays open for other calls. Code that opens connections the way it does today must keep the current unlimited wait.

Today sendCall() creates a RemoteCallResult, stores it in pendingRemoteCalls under a fresh id and writes the call frame. Only two things ever complete that result. One is receiveResult(), when a frame with the matching id comes back. The other is close(), which completes every entry with an IllegalStateException. Nothing in between limits how long an entry may sit in the map. If the remote side swallows one call but keeps the socket open and keeps answering others, that caller waits for the whole life of the connection.

The cause is structural. The receive thread spends its time blocked in inputStream.readLong(), so it cannot look at the clock, and sendCall() only runs when the next call comes in. No code path wakes up on its own when time passes. A timeout therefore needs its own trigger, separate from the reading thread.

I want the timeout set once per connection, when it is created. The existing three-argument constructor is what the tests call today, and it must keep its meaning. So it delegates to a new four-argument constructor with a callTimeoutMillis of 0, and 0 means "wait until the connection closes", exactly as now. A negative value is refused with an IllegalArgumentException before any stream is touched. A per-call timeout passed to sendCall() would work too, but it would widen the public signature that callers use. A per-connection value fits how the connection is already configured, through its id and streams at construction.

For the trigger I use java.util.Timer from the standard library. It runs one thread per connection. I make it a daemon thread named after the connection id, so it never keeps a JVM alive and shows up clearly in thread dumps. Each call gets its own TimerTask, scheduled for callTimeoutMillis after the call is registered. A ScheduledExecutorService would also work. But the file is written in pre-generics-inference style with no java.util.concurrent executors, and Timer with TimerTask keeps to that. The timer is created only when the timeout is positive, and only after the protocol handshake succeeds. A failed handshake throws from the constructor and must not leave a thread behind.

Each pending entry now has to carry its timeout task as well as the result, so that a result arriving in time can cancel the task. So the map changes from Map<Long, RemoteCallResult> to a map of a small private PendingCall holder: a final result plus a mutable timeoutTask. The map is private, so nothing outside the class notices. sendCall() puts the holder in and, if a timer exists, schedules the task before writing the frame. The timeout thus counts from the start of the call, even if writing blocks. The expiry task needs the object's lock, which sendCall() still holds while writing, so it cannot overtake a write in progress.

When a task fires, expireCall() takes the lock, removes the entry and then completes it outside the lock. It does not complete the entry if the connection is already closed. This mirrors receiveResult(), which also does its lookup under the lock and its completion outside it, so waiters wake up without the connection's lock held. The error is a java.util.concurrent.TimeoutException. It is distinct from the IllegalStateException that close() uses, so a caller can tell "this call took too long" apart from "the connection is gone". RemoteCallResult.complete already takes any Throwable, since receiveResult() passes remote exceptions through it, so a checked exception type is fine there.

Now the races. If a result frame and the timeout arrive at the same moment, exactly one of them wins the remove() under the lock. If receiveResult() wins, it cancels the task. If that task has already started, expireCall() finds no entry and returns quietly. If the timeout wins, the later frame finds no entry. The existing branch in receiveResult() then logs "unexpected remote call result" and drops it, so late answers are harmless. I update the comment on receiveResult() to name this case alongside repeated or unknown ids. The timeoutTask field is written in sendCall() under the lock and read in receiveResult() after the synchronized remove, so the lock gives the needed visibility.

Closing needs care too. close() now cancels the timer before completing the pending results. Timer.cancel() does not wait for a running task, so calling it under the lock cannot deadlock with expireCall(). A task that was already running blocks on the lock until close() finishes. Without a guard, it would then remove its entry and complete it a second time, this time with a TimeoutException. That is why expireCall() returns early when closed is true. closed is set inside the same synchronized close(), after the completions, so a task entering the lock afterwards always sees it. sendCall() also checks closed under the lock, so nothing is ever scheduled on a cancelled timer. That matters because schedule() would throw IllegalStateException there.

A write failure in sendCall() still goes through close(ex). That cancels the timer together with the just-scheduled task and completes the call with "RMI connection closed", as the existing comment there says. That comment stays true.

Here is an example. Take a connection built with a timeout of 5000 and a first call that the peer never answers. Today the result for call id 0 stays incomplete until someone closes the connection. With the change, after 5000 ms the entry for 0 leaves pendingRemoteCalls. The result completes with a TimeoutException reading "RMI call 0 got no result within 5000 ms", and a warning is logged. A second call made meanwhile gets id 1 and completes normally when its frame arrives. If the frame for 0 turns up at 6000 ms, it is logged as an unexpected result for callId=0 and ignored.

With the three-argument constructor, or an explicit timeout of 0, timeoutTimer is null. No task is scheduled, PendingCall.timeoutTask stays null, and receiveResult() skips the cancel. Behaviour is then the same as today, apart from the internal holder type. A value of -1 is rejected before streams are wrapped. I also add a getter for the configured timeout, so code holding a connection can report or check it.

The class comment at the top and the javadoc on the pending map both describe when entries leave the map and how results get completed. Both would become incomplete, so I extend them to mention timeouts. The ids still count up from zero, and the stream writes and the close-time completion are unchanged.

A test should pin down several things. With a short timeout and a remote method that never returns, the call completes with a TimeoutException while the connection stays open and a later call still succeeds. A result arriving before the timeout completes normally, and no timeout follows it. Closing with calls pending completes them with IllegalStateException and never afterwards with a TimeoutException. The three-argument constructor never times out. A negative timeout is rejected.

@@ -4,7 +4,9 @@
  * frame. receiveCycle(), on its own thread, reads result frames and completes the matching entry.
  * The pending map, id counter and stream writes are guarded by the object's lock. On closing,
  * every still-pending result is completed with an IllegalStateException, so callers waiting on
- * them wake up.
+ * them wake up. Optionally a call timeout can be set per connection: a call whose result has not
+ * arrived within that time is removed from the pending map and completed with a TimeoutException,
+ * while the connection stays open for other calls; a result frame arriving later is dropped.
  */
 package org.sydavia.utils.rmi;
 
@@ -16,6 +18,9 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -31,19 +36,41 @@
     private final ObjectOutputStream outputStream;
     private final ObjectInputStream inputStream;
     /**
-     * Maps each call id to the result object a caller waits on; an entry leaves the map when its
-     * result frame arrives.
-     */
-    private final Map<Long, RemoteCallResult> pendingRemoteCalls = new HashMap<Long, RemoteCallResult>();
+     * Maps each call id to the pending call whose result a caller waits on; an entry leaves the map
+     * when its result frame arrives or its timeout expires.
+     */
+    private final Map<Long, PendingCall> pendingRemoteCalls = new HashMap<Long, PendingCall>();
     /**
      * Ids count up from zero per connection: the first call gets 0, the second 1.
      */
     private long nextRemoteCallId = 0;
     private Exception terminationException = null;
     private volatile boolean closed = false;
+    /**
+     * Milliseconds a call may wait for its result; 0 means a call waits until the connection closes.
+     */
+    private final long callTimeoutMillis;
+    /**
+     * Fires the call timeouts; null when callTimeoutMillis is 0.
+     */
+    private final Timer timeoutTimer;
 
     public OutgoingConnection(String id, OutputStream outputStream, InputStream inputStream) throws IOException {
+        this(id, outputStream, inputStream, 0);
+    }
+
+    /**
+     * Creates a connection whose calls complete with a TimeoutException if no result arrives in time.
+     * 
+     * @param callTimeoutMillis milliseconds a call may wait for its result, 0 for no limit
+     */
+    public OutgoingConnection(String id, OutputStream outputStream, InputStream inputStream, long callTimeoutMillis)
+            throws IOException {
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Call timeout must not be negative, but is " + callTimeoutMillis);
+        }
         this.id = id;
+        this.callTimeoutMillis = callTimeoutMillis;
         this.outputStream = new ObjectOutputStream(outputStream);
 
         this.outputStream.writeByte(PROTOCOL_VERSION);
@@ -55,6 +82,8 @@
         if (otherProtocol != PROTOCOL_VERSION) {
             throw new IOException("Supported protocol version is " + PROTOCOL_VERSION + ", but peer sent " + otherProtocol);
         }
+        // The timer starts only after a successful handshake, so a failed one leaves no thread behind.
+        this.timeoutTimer = callTimeoutMillis > 0 ? new Timer(id + ": call timeouts", true) : null;
         LOGGER.debug(toString() + ": created");
     }
 
@@ -98,7 +127,12 @@
             try {
                 // put ID in map of pending calls
                 long callId = nextRemoteCallId++;
-                pendingRemoteCalls.put(callId, rc);
+                PendingCall pc = new PendingCall(rc);
+                pendingRemoteCalls.put(callId, pc);
+                // The timeout counts from here, so a blocking write is part of the call's time.
+                if (timeoutTimer != null) {
+                    pc.timeoutTask = scheduleTimeout(callId);
+                }
 
                 // outgoing call packet
                 outputStream.writeLong(callId);
@@ -123,6 +157,13 @@
         return id;
     }
 
+    /**
+     * @return milliseconds a call may wait for its result, 0 if calls wait until the connection closes
+     */
+    public long getCallTimeoutMillis() {
+        return callTimeoutMillis;
+    }
+
     private synchronized void close(Exception ex) {
         LOGGER.debug(toString() + ": closing");
         try {
@@ -135,11 +176,15 @@
         } catch (IOException ex1) {
             LOGGER.debug(toString() + ": unexpected exception closing input stream", ex1);
         }
+        // No timeout may fire once the pending results are completed here.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
         // One exception instance is shared by all pending results.
         IllegalStateException re = new IllegalStateException("RMI connection closed");
         re.fillInStackTrace();
-        for (RemoteCallResult rc : pendingRemoteCalls.values()) {
-            rc.complete(null, re);
+        for (PendingCall pc : pendingRemoteCalls.values()) {
+            pc.result.complete(null, re);
         }
 
         if (!closed) {
@@ -155,18 +200,66 @@
     /**
      * The map lookup happens under the lock but completion happens outside it, so waiters are
      * woken without the connection's lock held. An id with no pending entry, for example a
-     * repeated or unknown result, is logged and dropped.
+     * repeated or unknown result or one whose call already timed out, is logged and dropped.
      */
     private void receiveResult(Long callId, Object result, Throwable exception) {
-        final RemoteCallResult rs;
+        final PendingCall pc;
         synchronized (this) {
-            rs = pendingRemoteCalls.remove(callId);
-        }
-        if (rs == null) {
+            pc = pendingRemoteCalls.remove(callId);
+        }
+        if (pc == null) {
             LOGGER.warn(toString() + ": unexpected remote call result for callId=" + callId);
             return;
         }
-        rs.complete(result, exception);
+        if (pc.timeoutTask != null) {
+            pc.timeoutTask.cancel();
+        }
+        pc.result.complete(result, exception);
+    }
+
+    private TimerTask scheduleTimeout(final long callId) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                expireCall(callId);
+            }
+        };
+        timeoutTimer.schedule(task, callTimeoutMillis);
+        return task;
+    }
+
+    /**
+     * Like receiveResult, the entry is removed under the lock and completed outside it; whichever of
+     * the two removes the entry first completes the call.
+     */
+    private void expireCall(long callId) {
+        final PendingCall pc;
+        synchronized (this) {
+            if (closed) {
+                // close() has completed every pending result already.
+                return;
+            }
+            pc = pendingRemoteCalls.remove(callId);
+        }
+        if (pc == null) {
+            // The result arrived while this timeout was starting.
+            return;
+        }
+        LOGGER.warn(toString() + ": remote call timed out, callId=" + callId);
+        pc.result.complete(null, new TimeoutException("RMI call " + callId + " got no result within "
+                + callTimeoutMillis + " ms"));
+    }
+
+    /**
+     * A call waiting for its result, with the task that expires it when a call timeout is set.
+     */
+    private static final class PendingCall {
+        final RemoteCallResult result;
+        TimerTask timeoutTask;
+
+        PendingCall(RemoteCallResult result) {
+            this.result = result;
+        }
     }
 
 }
